The card tags that mark a text as the sender, receiver or blessing exist only as a description in the comments of TextDataModel. Every caller that wants to know a text's role has to read attr_in_app, spell the tag string itself and guard against null. The model should own these three tags and answer, null-safely, whether a text carries one of them, without changing what the field stores.

Today attr_in_app is a public String with a plain getter and setter. Its doc comment names three values: greeting_card_sender, greeting_card_receiver and greeting_card_blessing. It says any other value, null included, keeps the text out of the lists that H5DataModel builds. The getter's comment only says it returns the field H5DataModel reads. The model stores the tag but knows nothing about what the tag can mean. H5DataModel reads getAttr_in_app() into a local called type and compares it. It probably spells the three strings out as literals. Each new place that needs the same test has to copy those strings and repeat the null handling. A typo in one copy would fail silently and drop a text from the editable set.

I want the knowledge to live where the field lives. I will add three public constants that carry exactly the strings the comment already names. I will also add two small queries. hasAppTag(tag) answers whether the field equals a given tag, and a null field never matches. isAppEditable() answers whether the field holds any of the three card tags. I prefer this to turning attr_in_app into an enum or making it private. The field is public, and other code may touch it directly. It is also filled from stored page data, so its type and its string values must stay as they are. Constants and read-only helpers leave the field, its accessors and the serialized form untouched. Static fields do not take part in serialization, and serialVersionUID is fixed, so saved objects still load.

Both comments that describe the tag matching have to change with it. The field comment should point at the constants rather than restating the values. The getter comment should say it returns the raw value and point to the new queries. It should no longer describe how another class uses the field. Callers keep compiling and behave as before. setCon, getAttr_in_app and the rest keep their signatures. H5DataModel can switch to the constants later, without any change in behaviour.

Edge cases follow from the null check written first. With attr_in_app set to null, hasAppTag(TAG_SENDER) is false and isAppEditable() is false, with no NullPointerException. With the field set to "greeting_card_receiver", hasAppTag(TAG_RECEIVER) is true and isAppEditable() is true. With a value outside the three, such as "title", isAppEditable() is false. That matches the rule in today's comment that any other value keeps the text out of the lists. A call to hasAppTag(null) returns false even when the field is non-null, because equals(null) is false.

A test should pin down a few things. Each constant should equal the string that the current comment names. isAppEditable() should be true for each of the three tags, and false for null, the empty string and an unrelated tag. hasAppTag should match only the exact string, so "Greeting_card_sender" with different case does not match.

@@ -35,9 +35,15 @@
 	private String bgcolor;  	//  背景颜色
 	private boolean is_scene;	//	是否是场景页
 	/**
-	 * Public field. H5DataModel compares it with greeting_card_sender, greeting_card_receiver and
-	 * greeting_card_blessing, and any other value, null included, keeps this text out of those
-	 * lists.
+	 * Tags that H5DataModel recognises in attr_in_app. Any other value, null included, keeps this
+	 * text out of the sender, receiver and blessing lists.
+	 */
+	public static final String TAG_SENDER = "greeting_card_sender";
+	public static final String TAG_RECEIVER = "greeting_card_receiver";
+	public static final String TAG_BLESSING = "greeting_card_blessing";
+	
+	/**
+	 * Public field holding one of the TAG_ values above for texts the app may edit.
 	 */
 	public String  attr_in_app; //	成品上app编辑使用类型
 	
@@ -138,7 +144,7 @@
 		this.is_scene = is_scene;
 	}
 	/**
-	 * Returns the same field that H5DataModel reads when it matches the card tags.
+	 * Returns the raw tag; hasAppTag and isAppEditable test it against the TAG_ values.
 	 */
 	public String getAttr_in_app() {
 		return attr_in_app;
@@ -146,4 +152,16 @@
 	public void setAttr_in_app(String attr_in_app) {
 		this.attr_in_app = attr_in_app;
 	}
+	/**
+	 * True when attr_in_app equals the given tag. A null field never matches.
+	 */
+	public boolean hasAppTag(String tag) {
+		return attr_in_app != null && attr_in_app.equals(tag);
+	}
+	/**
+	 * True when attr_in_app is one of the sender, receiver or blessing tags.
+	 */
+	public boolean isAppEditable() {
+		return hasAppTag(TAG_SENDER) || hasAppTag(TAG_RECEIVER) || hasAppTag(TAG_BLESSING);
+	}
 }
